The cryo fluid in a single jar is drawn as a flat, static slab. It never moves, whatever the jar's state. From outside the glass it is also hard to tell where the fluid stops. A charged jar already spins its valve wheel and pulses its runes, but the fluid itself looks dead. The fluid should show that it is alive while the jar is charged. Its level should also be readable at a glance through the glass. Distant jars should not pay for the extra detail.

Today `renderFluidAndGlass` receives only the pose, the buffer source, the fill and the packed light. It asks for the translucent block-atlas buffer. If the fill is above 0.002, it draws one fullbright box from `FLASK_BOTTOM` up to a top lerped between `FLASK_BOTTOM` and `FLASK_TOP`, with the fill capped at 1. It then always draws the thin glass shell just outside that box. Nothing in that path depends on time or on whether the jar is charged. The fluid is therefore the one part of the jar that is identical for an idle jar and a running one.

The glass shell is drawn with `0x90E8F8FF`, nearly the same hue as the fullbright fluid. Its faces sit only 0.4 pixels outside the fluid box. Looking at the jar from the side, the top face of the fluid is what marks the level, and from a low angle you mostly see the side faces blending into the glass. Nothing on the outside of the flask marks where the fluid stops.

`render` already has everything a livelier fluid needs. It computes `time`, which is game time offset per block and wrapped at 72000 plus the partial tick. It computes `charged` from `clientSource()`. It computes `showCrew`, a squared-distance check against `CREW_SIGHT_SQ` (36 blocks) that gates the golem. None of the three is passed down to the fluid pass. The fix is to pass them along and draw more inside that pass.

I want three effects, all serving the same goal of making the fluid read as a working liquid. The first is a small surface bob while charged. The second is bubbles rising through the fluid while charged, but only within sight range. The third is a thin frost line of ice strips on the outside of the glass at the fluid surface, drawn whenever there is fluid, so the level is readable from any side. The bob and the frost line are a handful of quads. The bubbles are the only part with a per-jar cost worth gating, so they reuse the existing `showCrew` flag rather than a new distance test. That keeps one LOD boundary for all the jar's fine detail and no second `cameraDistSq` call.

The bob is `SURFACE_BOB * Mth.sin(time * 0.15f)` added to the lerped top, then clamped to the range from `FLASK_BOTTOM + 0.02f` to `FLASK_TOP`. The clamp matters at both ends. A full jar already has its top at `FLASK_TOP`, so without the upper clamp the fluid would poke through the glass shell's top. With it, a full jar only dips. A nearly empty jar at a fill of 0.003 has a top of about 8.60. A bob of -0.12 would take it below `FLASK_BOTTOM` and invert the box, which is exactly the degenerate case the existing 0.002 threshold guards against. The lower clamp keeps at least 0.02 pixels of height.

For the bubbles, the obvious approach is to cycle each bubble between the bottom and the current surface. I reject that because the modulo span would change with the fill, so every bubble would jump whenever the level moves. Instead each column cycles over the full flask height, `FLASK_TOP - FLASK_BOTTOM`, at a fixed `BUBBLE_RISE` per tick. A bubble is skipped once its top would come within 0.1 pixels of the surface, so it "pops" there. The motion then depends only on `time`. A low fill simply shows each bubble for a shorter part of its cycle. Each column has its own phase offset so the bubbles do not rise in lockstep. A small sine drift in x, keyed on height, keeps them from looking like beads on a wire.

The columns must stay inside the fluid's 3.4 to 12.6 footprint, drift included. The largest x is 11.2 + 0.25 + 0.5 = 11.95. The smallest is 4.6 - 0.25 = 4.35. In z the range runs from 4.4 to 10.8 + 0.5 = 11.3. Bubbles start 0.1 pixels above `FLASK_BOTTOM`, so no bubble face is coplanar with the fluid's bottom face. They are drawn fullbright with the `GLASS` sprite and a pale white tint, matching the fluid's fullbright light value.

For the frost line, a single box around the glass is wrong. Its top face would cap the flask and hide the fluid surface. So I use four strips: west and east at x 2.9 to 2.97 and 13.03 to 13.1, spanning z 2.9 to 13.1, and north and south filling the gap between them. The 0.03 gap keeps the strips off the glass faces at 3.0 and 13.0, which avoids z-fighting. The band runs from 0.3 pixels below the surface to 0.1 above. It is clamped to `FLASK_BOTTOM` and to the glass's top at `FLASK_TOP + 0.03f`, so a full jar's band does not stand above the shell. The strips use `ICE` with the jar's real packed light, not fullbright, because they are rime on the outside, not glowing fluid. They are drawn after the glass shell, since they sit outside it.

The frost line is drawn only when there is fluid to mark. The same `fill > 0.002f` condition now lives in a local `hasFluid` flag, used for the fluid box, the bubbles and the frost. The top is computed unconditionally, which is harmless because it is only read under `hasFluid`. I keep the existing comment about degenerate boxes next to that flag. The "fill of 0.5 gives 15.0 pixels" example now describes the top before the bob, so I say so.

Take a fill of 0.5 at `time` = 100. Today the fluid runs from 8.56 to 15.0 and the glass is drawn around it, whether charged or not. With the new lines, an idle jar draws the same fluid box and glass, plus frost strips from 14.7 to 15.1. A charged jar instead adds 0.12 × sin(15), about 0.078, so the surface sits near 15.08. The five bubble columns then give these heights: the first is 8.66 + 9.0 % 12.88 = 17.66, which is above the surface and skipped. The second is 8.66 + 12.7 = 21.36, also skipped. The third has 16.9 % 12.88 = 4.02, giving y = 12.68, whose top at 13.18 is below 14.98, so it is drawn. The fourth is 19.56, skipped. The fifth is 8.66 + 1.72 = 10.38, drawn. So two bubbles show at that moment, and only if the camera is within the 36-block sight range.

Outside the fluid method, only the call site and a few comments change. `render` passes `time`, `charged` and `showCrew` along. The comment above the distance check now says the bubbles share the crew's cutoff. The class javadoc mentions the frost line and bubbles. `renderFluidAndGlass` is private, so widening its signature affects no caller. `IronGolemParts`, the constructor and the other non-private members that other renderers and the client event registration depend on are untouched. Multiblock forms return before this path, so `JarWholeRenderer` is unaffected.

Two new private helpers keep the fluid method readable. One draws the bubbles into the translucent consumer given a surface height and time. The other draws the four frost strips given a surface height and light. Both take `VertexConsumer`, which is already imported, and call only `PixelMesh.box`, `Mth.sin`, `Math.max` and `Math.min`, using `MachineParts` sprites already used in this file. The tuning values become named constants beside the other pixel tables: the bubble columns with their phase offsets, bubble size, rise rate, bob amplitude and frost band depth.

A test, or a careful look in game, should pin down a few cases. A full charged jar must never draw fluid above `FLASK_TOP`. A fill of 0.003 while charged must keep a positive-height fluid box. No bubble may be drawn when uncharged or beyond 36 blocks. No bubble may ever extend past the surface minus 0.1. A bubble's height must not jump when only the fill changes between frames. The frost band must not exceed the glass top at full fill. At a fill of exactly 0.002, nothing but the glass shell should be drawn, as today.

@@ -30,8 +30,10 @@
  *
  * <p>Single jars are drawn here from baked boxes authored in pixels (1/16 block): a plinth with
  * valves and a gauge, a frame around the glass flask, and a brass dome with a snow cap and
- * icicles. Within sight range a copper golem on a bracket works the valve wheel. Larger forms are
- * drawn once by {@link JarWholeRenderer} at the controller.
+ * icicles. Within sight range a copper golem on a bracket works the valve wheel. The cryo fluid
+ * carries a frost line on the glass at its surface; while charged the surface bobs and, within
+ * sight range, bubbles rise through it. Larger forms are drawn once by {@link JarWholeRenderer} at
+ * the controller.
  */
 public class CryoJarRenderer extends LegacyBer<CryoJarBlockEntity> {
 
@@ -42,6 +44,20 @@
   private static final float[][] FRAME_CORNERS = { { 2f, 2f }, { 12.8f, 2f }, { 2f, 12.8f }, { 12.8f, 12.8f } };
   private static final float[][] CAP_ICICLES = {
       { 2.4f, 1.6f }, { 5.2f, 0.9f }, { 8.6f, 2.1f }, { 11.8f, 1.2f } };
+  /**
+   * Bubble columns rising through the charged fluid, as { x, z, phase offset } in pixels. With the
+   * sideways drift and bubble size, each column stays inside the fluid's 3.4 to 12.6 footprint.
+   */
+  private static final float[][] BUBBLE_COLUMNS = {
+      { 4.6f, 5.1f, 0f }, { 10.3f, 4.4f, 3.7f }, { 7.4f, 10.8f, 7.9f }, { 11.2f, 10.1f, 1.9f }, { 5.3f, 9.2f, 5.6f } };
+  /** Bubble edge length in pixels. */
+  private static final float BUBBLE_SIZE = 0.5f;
+  /** Pixels a bubble climbs per tick. */
+  private static final float BUBBLE_RISE = 0.09f;
+  /** Amplitude of the fluid surface bob in pixels while charged. */
+  private static final float SURFACE_BOB = 0.12f;
+  /** How far below the fluid surface the frost line reaches, in pixels. */
+  private static final float FROST_BAND = 0.3f;
 
   // Operator golem placement and orientation in block space.
   private static final Vector3f GOLEM_POS = new Vector3f(-0.1125f, 0.7f, 0.175f);
@@ -166,7 +182,7 @@
     boolean pipeAbove = MachineParts.jarSockets(vc, pose.last(), level, pos, light);
     var facing = state.getValue(CryoJarBlock.FACING);
 
-    // Beyond sight range the crew is skipped and the golem does not turn.
+    // Beyond sight range the crew and the fluid's bubbles are skipped and the golem does not turn.
     double dist = MachineParts.cameraDistSq(pose, 0.5f, 1f, 0.5f);
     // The golem turn is only computed when the crew is visible, which skips that lookup for
     // distant jars.
@@ -192,7 +208,7 @@
       renderGolemBracket(bm, solid, pose, buffers, golemTurn, light, time, charged);
     }
 
-    renderFluidAndGlass(p, buffers, fill, light);
+    renderFluidAndGlass(p, buffers, fill, light, time, charged, showCrew);
 
     pose.popPose();
   }
@@ -236,20 +252,56 @@
   }
 
   /**
-   * Translucent pass: the cryo fluid, filled up to the current level and drawn fullbright, and
-   * the glass shell around the flask.
-   */
-  private static void renderFluidAndGlass(PoseStack.Pose p, MultiBufferSource buffers, float fill, int packedLight) {
+   * Translucent pass: the cryo fluid, filled up to the current level and drawn fullbright, the
+   * glass shell around the flask, and a frost line on the glass at the fluid surface. While
+   * charged the surface bobs, and with {@code detail} set bubbles rise through the fluid.
+   */
+  private static void renderFluidAndGlass(
+      PoseStack.Pose p, MultiBufferSource buffers, float fill, int packedLight, float time, boolean charged,
+      boolean detail) {
     var tv = buffers.getBuffer(RenderTypes.entityTranslucent(TextureAtlas.LOCATION_BLOCKS));
     // Fills at or below 0.002 are skipped to avoid a degenerate zero-height box.
-    if (fill > 0.002f) {
-      // The fluid top is lerped between the flask bounds; fill is capped at 1. For example, a fill
-      // of 0.5 gives 8.56 + 12.88 * 0.5 = 15.0 pixels.
-      float top = FLASK_BOTTOM + (FLASK_TOP - FLASK_BOTTOM) * Math.min(1f, fill);
+    boolean hasFluid = fill > 0.002f;
+    // The fluid top is lerped between the flask bounds; fill is capped at 1. For example, a fill
+    // of 0.5 gives 8.56 + 12.88 * 0.5 = 15.0 pixels before the surface bob.
+    float top = FLASK_BOTTOM + (FLASK_TOP - FLASK_BOTTOM) * Math.min(1f, fill);
+    if (hasFluid && charged) {
+      // The clamp keeps the bobbing surface inside the flask: a full jar only dips, and a nearly
+      // empty one keeps a positive height.
+      top = Math.max(FLASK_BOTTOM + 0.02f, Math.min(FLASK_TOP, top + SURFACE_BOB * Mth.sin(time * 0.15f)));
+    }
+    if (hasFluid) {
       PixelMesh.box(tv, p, 3.4f, FLASK_BOTTOM, 3.4f, 12.6f, top, 12.6f, MachineParts.CRYO, 0xE0FFFFFF, 0x00F000F0); // fullbright fluid.
+      if (charged && detail) {
+        renderBubbles(tv, p, top, time);
+      }
     }
     // Thin translucent shell just outside the fluid.
     PixelMesh.box(tv, p, 3.0f, FLASK_BOTTOM - 0.03f, 3.0f, 13.0f, FLASK_TOP + 0.03f, 13.0f, MachineParts.GLASS, 0x90E8F8FF, packedLight);
+    if (hasFluid) {
+      renderFrostLine(tv, p, top, packedLight);
+    }
+  }
+
+  /**
+   * Bubbles rising through the charged fluid. Each column cycles over the full flask height at a
+   * fixed rate, so a changing fill never makes bubbles jump; a bubble is simply not drawn once it
+   * reaches the surface.
+   */
+  private static void renderBubbles(VertexConsumer tv, PoseStack.Pose p, float surface, float time) {
+    final float cycle = FLASK_TOP - FLASK_BOTTOM;
+    for (float[] c : BUBBLE_COLUMNS) {
+      // Starting 0.1 above the flask bottom keeps bubble faces off the fluid's bottom face.
+      float y = FLASK_BOTTOM + 0.1f + (time * BUBBLE_RISE + c[2]) % cycle;
+      // Popped: the bubble would break the surface.
+      if (y + BUBBLE_SIZE > surface - 0.1f) {
+        continue;
+      }
+      // A slight sideways drift as the bubble climbs.
+      float x = c[0] + 0.25f * Mth.sin(y * 1.3f + c[2]);
+      PixelMesh.box(tv, p, x, y, c[1], x + BUBBLE_SIZE, y + BUBBLE_SIZE, c[1] + BUBBLE_SIZE,
+          MachineParts.GLASS, 0xB0FFFFFF, 0x00F000F0);
+    }
   }
 
   private static void bakeSingleBody(VertexConsumer vc, PoseStack pose) {
@@ -291,4 +343,18 @@
       PixelMesh.box(vc, p, i[0], 28f - i[1], 1.2f, i[0] + 0.6f, 28f, 1.8f, MachineParts.ICE, -1, light);
     }
   }
+
+  /**
+   * Frost line: a thin band of rime on the outside of the glass at the fluid surface, so the fill
+   * level reads from any side. Four strips leave the flask top open, and a 0.03 gap keeps them off
+   * the glass faces at 3.0 and 13.0.
+   */
+  private static void renderFrostLine(VertexConsumer tv, PoseStack.Pose p, float surface, int packedLight) {
+    float y0 = Math.max(FLASK_BOTTOM, surface - FROST_BAND);
+    float y1 = Math.min(FLASK_TOP + 0.03f, surface + 0.1f);
+    PixelMesh.box(tv, p, 2.9f, y0, 2.9f, 2.97f, y1, 13.1f, MachineParts.ICE, 0xC0FFFFFF, packedLight);
+    PixelMesh.box(tv, p, 13.03f, y0, 2.9f, 13.1f, y1, 13.1f, MachineParts.ICE, 0xC0FFFFFF, packedLight);
+    PixelMesh.box(tv, p, 2.97f, y0, 2.9f, 13.03f, y1, 2.97f, MachineParts.ICE, 0xC0FFFFFF, packedLight);
+    PixelMesh.box(tv, p, 2.97f, y0, 13.03f, 13.03f, y1, 13.1f, MachineParts.ICE, 0xC0FFFFFF, packedLight);
+  }
 }
